The all-channels list loads once, when the view is created, and never again. If that single request times out, finds no network or gets bad data, the user sees a toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and come back. The same is true when the channel set changes while the screen is open.

The list should show its loading state on a row at the bottom. Tapping that row should fetch the channels again, both after a failure and to refresh a loaded list. A tap while a fetch is still running should be ignored.

Today the fragment starts a single fetch at the end of onCreateView by calling get_all_channel_list with DianBoAPI.DIANBO_ALL_URL and a Messenger around handler. The handler's switch covers five codes. Code 100 replaces listdata and refills the adapter. Codes 555, 333, 404 and 3333 each show a fixed toast, and any other code is ignored. Nothing in the fragment ever starts a second request. After a 555 or 404 on the first load, listdata is still the empty list it started as and the ListView has no rows. The user has no way to ask for the channels again short of rebuilding the fragment.

The screen needs a visible control for trying again. Since the inflated layout is the ListView itself, a footer row added with addFooterView is the least invasive place for it. It lives in the same hierarchy, needs no layout change, and scrolls with the list. Making it a TextView that shows the current state covers both jobs: it tells the user what is happening and it is the thing to tap. I am not using setEmptyView. That needs a sibling view in the same parent, and the root here is the ListView. It would also vanish once the list has rows, so refreshing a loaded list would be impossible.

The footer must be added before setAdapter, which is the order older platform versions require. Once a footer exists, onItemClick also receives its position. The click handler currently does listdata.get(position) unconditionally, so the footer tap would throw. It needs to be told apart first. The file's own header comment states that the handler refills the adapter from listdata in the same order, so the adapter's row count always equals listdata.size(). The footer therefore sits exactly at position listdata.size(). A check of position >= listdata.size() picks it out, both before any reply (size 0, footer at 0) and after one.

Take a first load that ends in 404. Today the toast "无网络连接" appears, the list stays empty, and a tap can go nowhere because there are no rows. With the change, the same toast appears, the footer switches from "正在加载…" to "加载失败，点击重试", and a tap at position 0 satisfies 0 >= 0 and starts a fresh fetch. Now take a reply with three channels. Today positions 0 to 2 open channels and there is no position 3. With the change, positions 0 to 2 still open VideoListActivity or BroadCastListActivity exactly as before, with the same extras. Position 3 is the footer, which reads "点击刷新频道列表" and reloads when tapped.

To avoid copying the fetch call, I move it into a small private method that marks the state as loading, sets the footer text, and calls get_all_channel_list with the same URL and a new Messenger around handler. onCreateView calls it for the first load and the footer tap calls it for every later one. The request itself stays the same, so nothing the server sees changes.

Overlapping requests need a guard. If the user taps the footer twice quickly, two requests would run, and two code-100 replies would each replace listdata and refill the adapter. That is harmless but wasteful, and the footer text could flicker between states. A boolean that is true from the start of a fetch until its reply code arrives lets the footer ignore taps meanwhile. A companion helper clears the flag and sets the footer's final text. Each of the five handled codes calls it. Codes the switch ignores leave the flag alone, because I cannot tell from this file whether they are terminal. They are probably progress or unrelated messages, and clearing on them could allow a duplicate request.

Which text each code gets is a small design choice. A code-100 reply, and 333 ("暂无更多数据", which reads as an empty result rather than a failure), both end in the plain refresh text. Codes 555, 404 and 3333 are failures and end in the retry text. The toasts stay word for word as they are, so users keep the same messages and the footer only adds the follow-up action.

The detached case needs a look. The handler returns early for non-100 codes when getActivity() is null, so a failure that arrives after detaching leaves the flag set and the footer saying it is loading. That is acceptable because the view is gone by then. When onCreateView runs again it builds a new footer and calls the loading method unconditionally, which resets both the flag and the text. I will note that in the handler's comment. Code 100 is still applied while detached, and the helper only touches fields and a TextView, which is safe without a context. The footer is created in onCreateView before any fetch starts, so it is never null when a reply arrives.

Comments have to follow the behaviour. The file header says a tapped position indexes listdata, which is no longer true of the footer row. It also says onCreateView starts the fetch through get_all_channel_list. The class javadoc only speaks of a tap opening a channel. I will reword all of these. New imports are needed for TextView and for Gravity, which centres the footer text. The footer padding uses the display density so it looks the same across screens. Callers only construct the fragment with new AllChannelActivity(), so nothing public changes.

A test should pin down several things. The footer sits at position listdata.size() before and after a reply. A tap there while the flag is set starts nothing. A tap after a 404 starts exactly one new request. Channel rows still open the right screen based on VODType "1". Each handled code leaves the footer with its expected text. A case with a code-100 reply after a previous list should show the refilled rows in reply order, followed by the footer.

@@ -2,7 +2,9 @@
  * Shows every VOD channel by name and, on a tap, opens that channel's program list: the video
  * screen when VODType is "1" and the audio one otherwise. onCreateView starts the fetch through
  * get_all_channel_list with a Messenger wrapping handler. The handler replaces listdata with the
- * reply and refills the adapter from it in the same order, so a tapped position indexes listdata.
+ * reply and refills the adapter from it in the same order, so a tapped position below
+ * listdata.size() indexes listdata. The row at listdata.size() is a footer that shows the load
+ * state and fetches the list again when tapped, unless a fetch is already running.
  */
 package com.evnedor.dianbochizhou.activity.dianbo;
 
@@ -11,12 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.dianbochizhou.R;
@@ -29,7 +33,8 @@
 
 /**
  * 点播全部频道: every VOD channel by name. A tap opens the channel's program list, video (VODType
- * "1") or audio, with the same extras as the recommended page.
+ * "1") or audio, with the same extras as the recommended page. A footer row below the channels
+ * shows whether the list is loading or failed, and a tap on it loads the list again.
  */
 public class AllChannelActivity extends BaseFragment {
 	/**
@@ -38,12 +43,23 @@
 	 */
 	private List<DianBoListModel> listdata = new ArrayList<DianBoListModel>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Last row of the list: shows the load state and, when tapped, fetches the channels again.
+	 */
+	private TextView footerView;
+	/** True from a fetch being started until its reply code arrives; a tap meanwhile is ignored. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ListView mListView = (ListView) inflater.inflate(
 				R.layout.activity_dianbo_allchannel, container, false);
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(footerView, null, true);
 		adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, new ArrayList<String>());
 		mListView.setAdapter(adapter);
@@ -51,6 +67,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= listdata.size()) {
+					// The footer row: reload unless a fetch is already running.
+					if (!loading) {
+						loadChannels();
+					}
+					return;
+				}
 				DianBoListModel model = listdata.get(position);
 				Intent intent = new Intent(getActivity(), "1".equals(model.VODType)
 						? VideoListActivity.class : BroadCastListActivity.class);
@@ -60,16 +83,33 @@
 				startActivity(intent);
 			}
 		});
+		loadChannels();
+		return mListView;
+	}
+
+	/**
+	 * Starts fetching the channel list and marks the footer as loading. The reply arrives
+	 * through handler.
+	 */
+	private void loadChannels() {
+		loading = true;
+		footerView.setText("正在加载…");
 		get_all_channel_list(getActivity(), DianBoAPI.DIANBO_ALL_URL,
 				new Messenger(handler));
-		return mListView;
+	}
+
+	/** Ends the running fetch and leaves the footer with the given text. */
+	private void finishLoading(String footerText) {
+		loading = false;
+		footerView.setText(footerText);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only the toasts need a context, so a list reply is still applied after the fragment
-			// is detached, while the other codes are dropped then.
+			// is detached, while the other codes are dropped then; onCreateView starts a fresh
+			// fetch, and so resets the footer, when the view is made again.
 			if (msg.what != 100 && getActivity() == null) {
 				return;
 			}
@@ -81,19 +121,25 @@
 				for (DianBoListModel model : listdata) {
 					adapter.add(model.ProgramName);
 				}
+				finishLoading("点击刷新频道列表");
 				break;
-			// Codes 555, 333, 404 and 3333 each show a fixed toast; any other code is ignored.
+			// Codes 555, 333, 404 and 3333 each show a fixed toast and end the fetch; any other
+			// code is ignored.
 			case 555:
 				Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
+				finishLoading("加载失败，点击重试");
 				break;
 			case 333:
 				Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+				finishLoading("点击刷新频道列表");
 				break;
 			case 404:
 				Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
+				finishLoading("加载失败，点击重试");
 				break;
 			case 3333:
 				Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
+				finishLoading("加载失败，点击重试");
 				break;
 			}
 		}
